A question step can only answer by skipping ahead a fixed number of steps. If an interaction wants "No thanks" to end politely, the author has to add a thank-you step to the step list and count the offset to it by hand, and that count breaks whenever steps are added or reordered. This file already holds a ready thank-you step that nothing uses. Each answer, yes or no, should be able to end on that thank-you screen through its own step parameter. Steps that do not set the parameter should keep today's offset behaviour.

Today both answers go through the same path. `onConfirmClicked` asks the dialog for a new step navigator, sets the offset to `getYesOffset()` and advances. `onNoThanksClicked` does the same with `getNoOffset()`. Both offsets come from `MapValues.getInt` with a fallback of 1. So the only way an answer can shape the flow is by how far it jumps inside the interaction's own step list.

The class also declares a static `thankYouStep` whose exercise is "ask.opinion.thank.you". Its comment says that passing it to `setNextStep` shows `ThankYouStepFragment`. Nothing in the file ever passes it anywhere, so the step sits unused. Meanwhile the offset javadoc shows the workaround an author needs: with steps [question, details, thanks], a no_offset of 2 reaches thanks. That works only while the thank-you entry stays exactly two places ahead. It also forces every interaction that wants a polite ending to carry its own thank-you step.

I want two optional flags, "ask.question.yes_thank_you" and "ask.question.no_thank_you". When a flag is on, its answer goes straight to `thankYouStep` and its offset is ignored. The names follow the existing "ask.question." prefix and the yes/no pairing of the offsets, so a step definition reads consistently.

For reading the flags I could reuse `MapValues.getInt` and treat a nonzero value as true, since that is the only typed reader the file calls. But "1" for a yes/no switch reads poorly in step data. I also do not know whether `MapValues` has a boolean reader, so I will not guess at one. I read the raw value from `namedParameters.get(name)` instead, the same way the question text is read. I turn it into text with `toString()` and hand it to `Boolean.parseBoolean`. That needs no new import and treats null as off. "true" in any letter case turns the flag on. Anything else, such as "yes" or "1", leaves it off, which is the safe side.

The two click handlers then hand their offset and flag to one small `answer` method. It either calls `setNextStep(thankYouStep)` on a fresh navigator or keeps the existing `setStepOffset(offset)` call, and then advances. Keeping a single branch point avoids writing the navigator logic twice. `onNoThanksClicked` keeps its no-argument shape, because `setDisableAction` expects a Runnable, as its javadoc says. `onConfirmClicked` keeps its View parameter. The wiring in `onCreateView` stays as it is. I am relying on the navigator probably offering `setNextStep`, as the `thankYouStep` comment implies. That still has to be checked against the navigator before this lands.

Two examples show the effect. First, take steps [question, details, followup] with no_offset 1. Today "No thanks" moves to details. With no_thank_you set to "true", it shows `ThankYouStepFragment`, and the confirm button still moves to details by its yes_offset. Second, take a step with none of the new parameters. `getFlag` returns false for both answers, so behaviour matches today exactly: offsets of 1 by default, or whatever is configured. Existing interactions and the factory path through `newInstance` are untouched. The stored step format only gains optional keys.

There are a few edge cases. A flag plus an offset on the same answer means the flag wins. I document this in the header comment so authors are not surprised that their offset is ignored. A value of "TRUE" counts as on. A number stored instead of text goes through `toString()`, and since "1" is not "true", the flag stays off. I also need to fix the comments the change would otherwise leave incomplete. The header says each action moves forward by its own offset, which is no longer the whole story. The `thankYouStep` comment should say that the answers now use it.

Tests should cover four cases: the yes and no flags each routing to the thank-you step while the other answer still advances by its offset; a missing or non-"true" flag falling back to the offset; case-insensitive "TRUE"; and the default offset of 1 being unchanged when nothing is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a single yes/no question taken from the step's ask.question.question parameter and
  * branches on the answer. The confirm button and the no-thanks disable action each move forward by
- * their own configured offset, so an interaction can skip steps depending on the answer. The
- * dialog title is cleared because the question text takes its place.
+ * their own configured offset, so an interaction can skip steps depending on the answer. Either
+ * answer can instead end the interaction on the thank-you step when ask.question.yes_thank_you or
+ * ask.question.no_thank_you is "true"; the flag then wins over that answer's offset. The dialog
+ * title is cleared because the question text takes its place.
  */
 package com.meltalor.reportandrun.common.feedbacker.dialog;
 
@@ -25,7 +27,7 @@
     /**
      * Its exercise value matches the ask.opinion.thank.you case in
      * InteractionDialogFragment.createStepFragment, so passing it to setNextStep shows
-     * ThankYouStepFragment.
+     * ThankYouStepFragment. Either answer jumps straight to it when its thank_you flag is set.
      */
     public static final InteractionStep thankYouStep;
 
@@ -46,6 +48,15 @@
         return MapValues.getInt(getStep().namedParameters, "ask.question.yes_offset", 1);
     }
 
+    /**
+     * Reads a flag parameter. Only the text "true" (in any case) turns it on, so a missing
+     * parameter keeps the offset behaviour.
+     */
+    private boolean getFlag(String name) {
+        Object value = getStep().namedParameters.get(name);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     public static AskQuestionStepFragment newInstance(InteractionStep step) {
         AskQuestionStepFragment fragment = new AskQuestionStepFragment();
 
@@ -54,14 +65,25 @@
     }
 
     private void onConfirmClicked(View view) {
-        getDialog().newStepNavigator().setStepOffset(getYesOffset()).advance();
+        answer(getYesOffset(), getFlag("ask.question.yes_thank_you"));
     }
 
     /**
      * Takes no View parameter because setDisableAction expects a Runnable.
      */
     private void onNoThanksClicked() {
-        getDialog().newStepNavigator().setStepOffset(getNoOffset()).advance();
+        answer(getNoOffset(), getFlag("ask.question.no_thank_you"));
+    }
+
+    /**
+     * Shows thankYouStep when thankYou is set, otherwise moves forward by the given offset.
+     */
+    private void answer(int offset, boolean thankYou) {
+        if (thankYou) {
+            getDialog().newStepNavigator().setNextStep(thankYouStep).advance();
+        } else {
+            getDialog().newStepNavigator().setStepOffset(offset).advance();
+        }
     }
 
     @Override
